The delete confirmation for a saved recipient or beneficiary only asks about "this" contact, so a user who tapped the wrong row cannot notice. Let callers optionally supply the contact's name and show it with the question. Callers that supply none keep today's text.

The question begins as the fixed sentence "Are you sure you want to delete this recipient?", a different wording can replace it when `from` is "send_money", and the result goes straight into `binding.gpContent.text`. `newInstance` takes only `content` and `from`, and neither is defined as the name of the contact. The user is therefore asked to confirm a deletion without seeing whom it affects, which matters most in a list of similar entries.

I add an optional last parameter, `contactName`, with a default of null. Reusing `content` looks tempting, because it is already stored under "gp_content_param", but callers have to pass it today, and displaying it could suddenly change the text for callers that never expected that. The request-money saved contact screen calls `newInstance` with just that one argument, so it still compiles and keeps its present question. The name travels in the arguments `Bundle` beside `from`, which means it is still available if the fragment is recreated.

I put the name on its own line under the question instead of building it into the sentence. That works for both wordings without a second pair of strings, and the choice of analytics events stays tied to `from` alone. With `from` null and the name "Ada", the present lines can only show "Are you sure you want to delete this recipient?"; the new lines show that sentence, then a line break, then "Ada". With no name, the text is the same sentence as before.

A name consisting only of spaces must not leave an empty second line, so I trim the value and treat an empty result as absent. " Ada " is shown as "Ada", and "   " leaves the question alone. A test should pin down a given name, a missing name and a blank name, each with "send_money" and without it, and check that the tracked show event does not depend on the name. It still has to be checked that the layout lets `gpContent` grow to a second line, and to more when a name is long.

@@ -58,6 +58,9 @@
         // result is null only when there are no arguments at all. For example, "send_money" gives
         // true and "request" gives false.
         val data = arguments?.getString("from", "")?.equals("send_money")
+        // Optional name of the saved contact. A missing or blank name becomes null, which leaves
+        // the question on its own.
+        val contactName = arguments?.getString("contact_name")?.trim()?.takeIf { it.isNotEmpty() }
         var content = "Are you sure you want to delete this recipient?"
         var showEvent =
             "request_money_choose_saved_beneficiary_delete_contact_pop_show"
@@ -72,7 +75,12 @@
             confirmEvent = "aa_transfer_delete_contacts_pop_confirm_click"
             closeEvent = "aa_transfer_delete_contacts_pop_cancel_click"
         }
-        binding.gpContent.text = content
+        // The name goes on its own line below the question, so it fits both wordings.
+        binding.gpContent.text = if (contactName == null) {
+            content
+        } else {
+            "$content\n$contactName"
+        }
 
         // Sent once per view creation, before any button is tapped.
         PayAnalytics.trackEvent(showEvent)
@@ -98,14 +106,18 @@
         val TAG: String = DeleteSavedDialogFragment::class.java.simpleName
         /**
          * The default from of null leads to the request-money wording and events.
+         * A non-blank contactName is shown below the question, so that the user can see which
+         * saved contact is about to be deleted. It has no effect on the events.
          */
         fun newInstance(
             content: String,
-            from: String? = null
+            from: String? = null,
+            contactName: String? = null
         ): DeleteSavedDialogFragment = DeleteSavedDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("gp_content_param", content)
                 putString("from", from)
+                putString("contact_name", contactName)
             }
         }
     }
